Path navigation remembers only one earlier location. Every move overwrites the saved undo path, so calling undo twice just swaps back to where the user started. A user who walks down several folders, or jumps around, cannot step back through the places they visited; only popping is possible, and popping goes to the parent, not to the previous location. I want a bounded, multi-step back history in the path data, with a way to ask whether a step back is possible. Switching tabs or changing the home should start a fresh history. Existing undo must behave as it does today.

Today every edit of the stack, except when a home-path setter stores a URI directly as the only element, funnels through saveUndoPath, which overwrites undoPath with getFullPath() before the stack changes. undo() calls setPath(undoPath), and setPath itself calls saveUndoPath first, so the location being left becomes the new undoPath. That gives a swap: undo, then undo again, lands back at the starting point. This is useful as a toggle, but it is only one level deep. Nothing remembers the location before the previous one.

The cost is concrete in a browser-style list. In webhard mode with home "/", pushing "a", "b" and "c" leaves the stack [a, b, c] and the full path "/a/b/c". undoPath is "/a/b". One undo goes to "/a/b", and a second undo returns to "/a/b/c". There is no way to reach "/a" again except by popping, and popping means "go to the parent". That happens to match here but not after a jump. If setPath("/x/y") follows "/a/b/c", popping gives "/x", not "/a/b/c".

I want a list of earlier full paths, oldest first, capped so it cannot grow without bound, and a back step that pops the newest entry and navigates to it. The natural place to record entries is saveUndoPath. It already runs before every stack change (setPath, pushPath, both popPath forms, and through setPath also undo and resetToRoot) except when a home-path setter stores a URI directly as the only element, and at that moment getFullPath() still describes the location being left. Recording there means every path through the class feeds the history without touching each caller. I considered hooking each public mutator separately, but that duplicates the call and is easy to miss in a future method. I also considered replacing undoPath with the top of the history, but undo's swap semantics are public behaviour and must stay exactly as they are, so the new list sits beside undoPath rather than replacing it.

Recording in saveUndoPath has three awkward cases. First, pushPath(null) and popPath() on an empty stack call saveUndoPath without moving, so the same location would be recorded twice. I skip an entry equal to the newest one already kept. That covers the common no-op. Even so, the top entry can still equal the current location, for instance after pushPath(null) records the current place without moving. So the back step also discards entries equal to the current full path before it navigates. Otherwise a back step could appear to do nothing. The "can go back" check follows the same rule and reports true only if some entry differs from the current path.

Second, popPath(int repeat) calls saveUndoPath once and then popPath() repeat times. Each of those calls saves again. The method already works around this for undoPath by capturing it after the first save and restoring it after the loop. History needs the same treatment, or popPath(3) from "/a/b/c/d" would push "/a/b/c/d", "/a/b/c" and "/a/b", and a user pressing back would have to step through levels they never actually visited. I add a flag that pauses recording and clear it only around the loop, inside try/finally, restoring its previous value. That way the whole repeat counts as one step: only the location before the first pop is recorded. I update the existing comment there, which currently explains only the undoPath restore.

Third, the back step itself navigates through setPath, which calls saveUndoPath. If that recorded, going back from "/a/b/c" to "/a/b" would push "/a/b/c" again, and the next back step would just return there. So the back step pauses recording around its setPath call the same way. setPath still updates undoPath as usual, so after a back step undo returns to where the user was. That keeps undo meaning "the location before the last move", whatever the move was.

The history must also reset when the home changes. For tree URIs, setPath splits the incoming path on Pattern.quote(homePath) and keeps homePath as the first stack element. An entry recorded under one home URI and replayed under another would be parsed against the wrong prefix. When the home does not occur in the path, setPath collapses the stack to just the home. Mode switches also move between unrelated roots ("/" for the remote drive, a local root for the download box or explorer), and stepping back across tabs would be surprising. setCurrentListMode and both constructors go through setHomePath, and setHomePathFromEtcUpload is the other way the home is set. So I clear the history at the end of both methods. It has to be at the end. For a non-URI path they call setPath, which would record the outgoing location after an earlier clear. Clearing last leaves each new home with an empty history. The field is initialised at its declaration, so it already exists when the constructors call setHomePath. The no-argument constructor never sets a home and simply starts empty.

What undo does to the history is a judgement call. undo goes through setPath, so it records the location it leaves. I think that is right: undo is a move like any other, and a back step after it should return to where undo started, the way a browser's back button treats any navigation. With the earlier example, after pushing a, b, c and one undo, the current path is "/a/b" and the history is ["/", "/a", "/a/b", "/a/b/c"]. A back step goes to "/a/b/c". Without undo, three back steps from "/a/b/c" give "/a/b", "/a" and "/". Under the present code no call sequence reaches "/a" from there except popping.

Empty paths are skipped when recording. getPath returns homePath for an empty stack in the local modes on Android 11 and later, and homePath could in principle be null or empty. Replaying such a value would leave setPath with an empty stack, which is not a real earlier location. The cap I choose is twenty entries. When it is exceeded the oldest entry is dropped from the front, so the newest locations are always kept. The exact number is not something callers rely on, so it stays a private constant.

The back step returns getFullPath(), like undo(), so callers can reload the list from the result in the same way. When nothing earlier remains it leaves the stack untouched and returns the current full path, so a caller can call it unconditionally. The check method exists so the UI can enable or disable a back control without performing the move. Both are synchronized, like undo and the other stack mutators, because they read and change the same stack and list.

No existing caller sees a difference. undoPath is saved and restored exactly as before. setPath, pushPath and popPath change the stack as they did. The home-path methods still end with the same stack. The new field and calls touch only history state, and getPathStack, getFullPath and getLastPath are unaffected. Code that builds a WebhardPathData with a mode only to read the home path, or that recreates the object with the no-argument constructor, gets exactly what it got before.

A test should pin down several behaviours. A run of pushes followed by repeated back steps walks the visited locations in reverse, and stops at the first one with the check reporting false. popPath(int) adds a single entry whatever the repeat count. pushPath(null) and popping an empty stack add no extra back step. A back step followed by undo returns to the pre-back location. setHomePath and setCurrentListMode leave an empty history. More than twenty moves keep only the newest twenty. On Android 11 and later, a tree-URI home replayed through a back step should rebuild [home, a] from home%2Fa, which holds because entries never outlive the home they were recorded under.

@@ -94,6 +94,19 @@
      */
     private String undoPath = PATH_SEPETATOR;
     /**
+     * Upper bound on the locations kept for goBack; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_BACK_HISTORY = 20;
+    /**
+     * Full paths left by earlier edits, oldest first. Unlike undoPath it keeps more than one
+     * location; it is cleared whenever the home path is set.
+     */
+    private final ArrayList<String> backHistory = new ArrayList<String>();
+    /**
+     * False while goBack or a repeated pop runs, so their inner edits add no history entries.
+     */
+    private boolean recordHistory = true;
+    /**
      * Segments from the root down; when the home is a tree URI, its first element is the whole
      * home URI.
      */
@@ -298,6 +311,8 @@
         }else {
             setPath(path);
         }
+        // A new home starts a new history; earlier entries were built against the old home.
+        backHistory.clear();
     }
 
     /**
@@ -319,8 +334,8 @@
         }else {
             setPath(path);
         }
-
-
+        // A new home starts a new history; earlier entries were built against the old home.
+        backHistory.clear();
     }
 
 
@@ -392,6 +407,44 @@
     }
 
     /**
+     * Steps back through the locations left by earlier edits, newest first, skipping entries equal
+     * to the current location. Unlike undo, repeated calls keep going further back, up to
+     * MAX_BACK_HISTORY locations. When no earlier location remains the path is left as it is.
+     * @return the full path after the step
+     */
+    public synchronized String goBack() {
+        String currentPath = getFullPath();
+        while (!backHistory.isEmpty()) {
+            String previousPath = backHistory.remove(backHistory.size() - 1);
+            if (previousPath.equals(currentPath))
+                continue;
+            Log.d("previousPath: "+previousPath);
+            boolean originalRecordHistory = recordHistory;
+            recordHistory = false;
+            try {
+                // setPath still saves the current location as the undo path, so undo returns here.
+                setPath(previousPath);
+            } finally {
+                recordHistory = originalRecordHistory;
+            }
+            break;
+        }
+        return getFullPath();
+    }
+
+    /**
+     * True while goBack has an earlier location, different from the current one, to return to.
+     */
+    public synchronized boolean canGoBack() {
+        String currentPath = getFullPath();
+        for (String path : backHistory) {
+            if (!path.equals(currentPath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * mPathStack에 경로를 추가합니다 파일명을 인자로 받습니다.
      * @param path mPathStack에 추가할 파일
      */
@@ -422,12 +475,19 @@
         Log.d("repeat: "+repeat);
         saveUndoPath();
         // Each single pop also saves the undo path, so the value set on the line above is
-        // restored after the loop.
+        // restored after the loop. The single pops record no history either, so the whole repeat
+        // counts as one step for goBack.
         String originalUndoPath = undoPath;
-        // A repeat of zero or less removes nothing; a larger repeat stops removing once the stack
-        // is empty.
-        for (int i=0; i < repeat; i++)
-            popPath();
+        boolean originalRecordHistory = recordHistory;
+        recordHistory = false;
+        try {
+            // A repeat of zero or less removes nothing; a larger repeat stops removing once the
+            // stack is empty.
+            for (int i=0; i < repeat; i++)
+                popPath();
+        } finally {
+            recordHistory = originalRecordHistory;
+        }
         undoPath = originalUndoPath;
     }
 
@@ -636,12 +696,28 @@
 
     /**
      * Called before each change, so getFullPath here still reflects the stack before it is
-     * modified.
+     * modified. The same location is also added to the back history.
      */
     private void saveUndoPath() {
         Log.d("");
         undoPath = getFullPath();
         Log.d("mUndoPath: "+undoPath);
+        addBackHistory(undoPath);
+    }
+
+    /**
+     * Appends a location to the back history unless recording is paused, the path is empty, or it
+     * repeats the newest entry, as a push of null or a pop of an empty stack would.
+     */
+    private void addBackHistory(String path) {
+        if (!recordHistory || TextUtils.isEmpty(path))
+            return;
+        if (!backHistory.isEmpty() && path.equals(backHistory.get(backHistory.size() - 1)))
+            return;
+        backHistory.add(path);
+        while (backHistory.size() > MAX_BACK_HISTORY)
+            backHistory.remove(0);
+        Log.d("backHistory size: "+backHistory.size());
     }
 
     public String getUndoPath() {
